Opening the order edit screen, a link or the courier screen can each end in more than one place, depending on tc, feature flags and the deeplink resolver. Code that uses the navigator has no way to learn which one was picked, so during a gradual switch from the old screens to the new ones nobody can tell how often each is really opened. Let whoever creates the navigator optionally be told, once per such event and after the hand-over, which path was taken and for which tc. Navigators created as today must behave exactly as before.

The job of this class is to choose. Its header says that the tc value, feature flags and `deeplinkResolver` decide which path a given event takes, and three events show that choice: order edit, links and the courier screen. Each ends in one of several calls, and each of those methods is void. Once the call is made, the outcome of the decision is gone.

That matters because the two sides of each choice are not equal. In `openOrderEdit`, a positive `tcChecker.isEditAllowed(tc)` leads to a route built by `EditOrderRoutes.editOrder`, and otherwise the event goes to `orderRouter.openOrderEdit`. This looks like a move from one set of screens to another, made tc by tc. Somebody running such a move wants to know which side is really being used, and the navigator is the only place that knows it for certain.

A caller could try to work the answer out by asking the same gate itself. I don't like that: it repeats the conditions elsewhere, and the copy drifts as soon as one of them changes. For links it is worse, because `deeplinkResolver.resolve` both handles the link and reports whether it did. Asking it a second time just to find out the answer would probably open the link twice.

Changing the return types is another option the code suggests, since each branch could simply return its outcome. But these methods are overrides of a shared handler interface, so their signatures are not mine to alter from here. A getter holding the last path would keep the signatures, yet it would leave mutable state behind and force the caller to read it at the right moment. A callback handed in at construction has neither problem.

So I add an optional `PathListener`, taken by a second constructor, and keep the seven-argument constructor, which passes null for it. I know that the order detail wrapper and the item rendering code both receive an `OrderNavigator` as a parameter; the type they receive stays the same, so nothing changes for them. The code that creates the navigator can keep its call and opts in only by passing one more argument.

The listener receives a `NavigationPath` and the tc. One flat enum with eight constants reads better to me than an event and a router as separate values, because the links have three outcomes and so does the courier screen, and they do not line up. `LINK_RESOLVED` has no counterpart among the edit paths, for instance. A flat list cannot express a combination that never happens.

I include the tc because it is what the decisions turn on, and a bare count of paths would blur the tc values together. I leave out the order id and the link. Counting paths does not need them, and a link may carry details that have no business in a usage count. If a later need appears, it can be discussed then.

Timing needs a deliberate choice. With the resolver the outcome is only known after `resolve` returns, and by then the link is already handled. Reporting the other paths before their call would mean that some reports describe an intention and others a fact. I report after the hand-over everywhere, so if `router.navigate` or an `orderRouter` call throws, the exception leaves the method as it does now and no path is reported.

The same ordering limits the harm a faulty listener can do. If it throws, the exception reaches the caller of the event, but the screen has already been requested. I don't swallow it, since hiding errors in a class that otherwise lets everything through would be surprising. The listener's comment says when it is called, so an implementer knows that the navigation is no longer open to influence.

Take a link with tc `TC5` that the resolver declines. Today the method calls `openMappedLink` with the result of `linkMapper.map(link)` and a `NavigationCallback` of 28, then returns, and nobody else learns of it. With the new lines it makes the same call with the same arguments, and then the listener gets `LINK_MAPPED` and `TC5`. If the resolver accepts the link, the listener gets `LINK_RESOLVED` and neither fallback runs, just as now.

For order edit, suppose `isEditAllowed` returns false for `TCX`. Today `orderRouter.openOrderEdit(orderId)` runs and the method ends silently. Afterwards that call still runs, followed by a report of `EDIT_ORDER_ROUTER` with `TCX`. When it returns true, the route is navigated to first and `EDIT_ROUTE` is reported before the early return. I pass the local `tc` that the gate was asked about, so the report always matches the decision even if the screen's state moves on during navigation.

The courier event has three exits: the `courier_on_map` route, the `CourierTracking` route and `orderRouter.openCourierTracking`. Each gets its own constant, placed directly after its call and ahead of the existing return where there is one. That return is what keeps the reports to one per event, so a map opening cannot also be counted as tracking. The conditions in front of the map are more involved, probably a mix of tc and flags, but I don't need to touch them, because reporting at the exit covers whatever led there.

I limit this to events with a real choice. `openOrangePay3ds`, for example, always builds its `OrderDetailOrangePay3ds` route and navigates to it, so a report there would tell the listener nothing it could not know from having raised the event. Keeping such events out also keeps the meaning clear: each report is the answer to a question that had several answers. The null check lives in one small private method, so the branches stay readable.

A test should use a recording listener and fake routers, and drive each of the eight outcomes once, checking that exactly one report arrives with the expected constant and tc. It should also pin the order, with the router call recorded before the report, and show that a throwing router leaves the listener untouched. One more case should build the navigator with the seven-argument constructor and run the same events, to confirm that they reach the same routers with no listener present.

@@ -4,7 +4,8 @@
  * router.navigate. The stateProvider supplies the current tc and orderId. The tc value, feature
  * flags and deeplinkResolver decide which path a given event takes. Complex arguments such as
  * courier info and the 3DS payload are first encoded to JSON strings and placed in the route map
- * as single arguments.
+ * as single arguments. Where an event can take more than one path (order edit, links and the courier
+ * screen), an optional PathListener is told which one was taken.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
     public final CourierMapChecker courierMapChecker;
     public final LinkMapper linkMapper;
     public final DeeplinkResolver deeplinkResolver;
-
+    /**
+     * Told which path an event took when there was a choice; null when nobody is interested.
+     */
+    private final PathListener pathListener;
+
+    /**
+     * Creates a navigator that keeps its choice of path to itself.
+     */
     public OrderNavigator(Router router, OrderRouter orderRouter, OrderDetailArgs stateProvider,
             OrderingEditsGate tcChecker, CourierMapChecker courierMapChecker, LinkMapper linkMapper,
             DeeplinkResolver deeplinkResolver) {
+        this(router, orderRouter, stateProvider, tcChecker, courierMapChecker, linkMapper,
+                deeplinkResolver, null);
+    }
+
+    /**
+     * Creates a navigator that reports its choice of path to pathListener, which may be null. The
+     * listener has no influence on where an event goes.
+     */
+    public OrderNavigator(Router router, OrderRouter orderRouter, OrderDetailArgs stateProvider,
+            OrderingEditsGate tcChecker, CourierMapChecker courierMapChecker, LinkMapper linkMapper,
+            DeeplinkResolver deeplinkResolver, PathListener pathListener) {
         this.router = router;
         this.orderRouter = orderRouter;
         this.stateProvider = stateProvider;
@@ -42,6 +61,7 @@
         this.courierMapChecker = courierMapChecker;
         this.linkMapper = linkMapper;
         this.deeplinkResolver = deeplinkResolver;
+        this.pathListener = pathListener;
     }
 
     @Override
@@ -65,9 +85,11 @@
             EditOrderReferrer referrer = EditOrderReferrer.ORDER_DETAIL;
             Route route = EditOrderRoutes.editOrder(4, tc, orderId);
             this.router.navigate(route);
+            reportPath(NavigationPath.EDIT_ROUTE, tc);
             return;
         }
         this.orderRouter.openOrderEdit(orderId);
+        reportPath(NavigationPath.EDIT_ORDER_ROUTER, tc);
     }
 
     @Override
@@ -129,6 +151,7 @@
         // The resolver gets the first try; if it returns true, the link is treated as handled and
         // neither fallback runs.
         if (deeplinkResolver.resolve(tc, link, orderId, callback)) {
+            reportPath(NavigationPath.LINK_RESOLVED, tc);
             return;
         }
         TC tc5 = TC.TC5;
@@ -137,9 +160,11 @@
         // raw link.
         if (tc == tc5) {
             orderRouter.openMappedLink(linkMapper.map(link), new NavigationCallback((byte) 28));
+            reportPath(NavigationPath.LINK_MAPPED, tc);
             return;
         }
         orderRouter.openLink(link);
+        reportPath(NavigationPath.LINK_RAW, tc);
     }
 
     @Override
@@ -199,6 +224,7 @@
                 builder.put("courier_info_model", new RouteArg(encoded));
                 Map args = builder.build();
                 router.navigate(new Route("courier_on_map", null, null, null, args, 14));
+                reportPath(NavigationPath.COURIER_MAP, tc);
                 return;
             }
         }
@@ -213,9 +239,11 @@
             builder.put("tc", new RouteArg(tcName));
             Map args = builder.build();
             router.navigate(new Route("CourierTracking", null, null, null, args, 14));
+            reportPath(NavigationPath.COURIER_TRACKING, tc);
             return;
         }
         this.orderRouter.openCourierTracking(orderId, courierInfo);
+        reportPath(NavigationPath.COURIER_ORDER_ROUTER, tc);
     }
 
     @Override
@@ -247,4 +275,67 @@
         Route route = new Route("OrderDetailOrangePay3ds", null, null, null, map, 14);
         this.router.navigate(route);
     }
+
+    /**
+     * Tells the listener, if there is one, which path the current event took. Called only after the
+     * hand-over, so the listener never hears of a screen that was not requested.
+     */
+    private void reportPath(NavigationPath path, TC tc) {
+        if (pathListener != null) {
+            pathListener.onPathTaken(path, tc);
+        }
+    }
+
+    /**
+     * The paths of those events that have more than one. Events that always go the same way have no
+     * entry here and are not reported.
+     */
+    public enum NavigationPath {
+        /**
+         * Order edit, opened through the route API because editing is allowed for the tc.
+         */
+        EDIT_ROUTE,
+        /**
+         * Order edit, handed to orderRouter.
+         */
+        EDIT_ORDER_ROUTER,
+        /**
+         * A link that deeplinkResolver handled itself.
+         */
+        LINK_RESOLVED,
+        /**
+         * A link that went through linkMapper before orderRouter opened it, as for TC5.
+         */
+        LINK_MAPPED,
+        /**
+         * A link that orderRouter opened unchanged.
+         */
+        LINK_RAW,
+        /**
+         * The courier screen, opened as the courier_on_map route.
+         */
+        COURIER_MAP,
+        /**
+         * The courier screen, opened as the CourierTracking route.
+         */
+        COURIER_TRACKING,
+        /**
+         * The courier screen, handed to orderRouter.
+         */
+        COURIER_ORDER_ROUTER
+    }
+
+    /**
+     * Hears which path an event took.
+     */
+    public interface PathListener {
+        /**
+         * Called once per event that had a choice, on the thread that raised the event and after the
+         * router or resolver has been called.
+         *
+         * @param path the path that was taken
+         * @param tc the tc the choice was made for
+         */
+        void onPathTaken(NavigationPath path, TC tc);
+    }
 }
